Pressing OK in the judge number dialog accepts whatever is in the field. An empty field, or a number outside 1 to 10, is stored as the device ID, the OK listener runs and the dialog closes as if all were well. A tablet can therefore go into a competition with judge code "INV", and nothing tells the operator at the moment it could be corrected.

OK should take only a judge number from 1 to 10. For anything else nothing is stored, the OK listener is not called, and the dialog stays open with the text still there. The dialog should show the accepted range. Valid numbers and cancelling behave as today.

The OK handler today does no checking at all. It reads the field, hands the text to SetDeviceID, and then calls the OK listener if there is one. Its own comment says that any text, including empty text, is passed on, and that an integer reading outside 1–10 gives judge code "INV". So the dialog already knows which values are unusable and stores them regardless. The person holding the tablet gets the same response for a typo as for a correct entry.

The numeric input type does not close this gap. It steers the keyboard towards digits, but "0", "12" and an empty field are all still possible with a digit keypad. What is missing is a check on the value when OK is pressed, plus a way to keep the person in the dialog when the check fails.

The second half is the awkward one. A listener given to setPositiveButton on the builder runs, and then AlertDialog dismisses the dialog whatever the listener decided. Putting an if around SetDeviceID inside that handler would stop the bad value from being stored, but the dialog would still vanish, and the operator would reasonably believe the number had been taken. That is arguably worse than today, because the old number would silently stay in force.

The usual way around this is to register the positive button with its label and no listener, show the dialog, and then set a View.OnClickListener on the button obtained with getButton. That replaces the click handling which dismisses automatically, so my code decides when the dialog closes. The button has to be fetched after show(), because it does not exist before the dialog's content has been created; the builder already shows the dialog at the end of the method, so that is the natural spot.

I considered two alternatives. One is to reopen the dialog after a bad entry, but that loses the typed text and flickers. The other is to keep OK disabled until the text is valid, which needs a text watcher and leaves a greyed-out button with no explanation. Refusing on press and marking the field is simpler, and it tells the person what to fix.

For the message I want no new string resource, since the purpose fits in this class, and a hard-coded English sentence would sit badly next to labels that come from R.string. The range itself, "1 - 10", needs no translation and says enough when it appears as the field's error. I build it from the same two bounds that the check uses, so the text and the rule cannot drift apart. The same text also works as the field's hint, so an empty field shows what is expected before anyone presses OK. The error goes away by itself once the text is edited, which is standard EditText behaviour.

Take "12". Under the present lines SetDeviceID receives "12", the judge code comes out as "INV", the OK listener runs and the dialog closes. Under the new lines 12 is parsed, found to be above 10, the field shows "1 - 10" and takes focus, and the handler returns before SetDeviceID or the listener is reached. With "7" both versions pass "7" to SetDeviceID, call the listener and end with the dialog closed.

Two inputs need more than a comparison. Empty text makes Integer.parseInt throw NumberFormatException, and so does a digit run too long for an int, such as "99999999999". Both count as invalid, so the check catches that exception and returns false instead of letting it escape from a click handler. "007" parses to 7 and is accepted; I pass the text on exactly as typed, as happens now, because rewriting it would alter what gets stored for no gain here.

The order on success matters too. Today the listener finishes before the dialog goes away, because the automatic dismissal follows the handler. I keep that: store, call the listener, then dismiss. An exception from the listener is still caught and logged, so a failed refresh neither loses the saved ID nor leaves the dialog stuck on screen.

The dismissal should act on the dialog this button belongs to, not on the static mDialog. The OK listener could conceivably call Close, which would set the field to null, or open a fresh settings dialog, which would make the field point elsewhere. A final local reference avoids both a null dereference and closing the wrong dialog, and dismissing a dialog that is already dismissed does nothing. mDialog is still assigned straight after show(), so Close and the next ShowSettingsDialog find it as before.

For callers, the signature of ShowSettingsDialog and both listener interfaces stay put. The scoreboard view opens this dialog with an OK and a cancel listener and also calls Close, and all of that keeps compiling. The one difference it can notice is the intended one: the OK listener no longer fires for an unusable number. A tablet that already holds an unusable ID will have it prefilled, and OK will refuse it until it is corrected, while the cancel routes are untouched. Whether anyone stores an empty ID on purpose to unassign a tablet still has to be checked, though given the "INV" code for bad numbers I think it is improbable. The description at the top of the class says that OK stores the entered text, so it has to be reworded as well.

A test should pin the bounds: "1" and "10" are stored and close the dialog, while "0", "11", the empty string and "99999999999" store nothing, do not call the OK listener and leave the dialog showing with its text intact. It should also correct a refused value to "7" in the same dialog and see exactly one store and one listener call. A last case worth having is an OK listener that throws, after which the ID is stored and the dialog is closed.

@@ -1,9 +1,9 @@
 /*
  * Shows a device-configuration dialog for entering the judge number of a
  * CheerleadingScoreboardView. The dialog is held in a static field, so showing a new one dismisses
- * the previous one, and Close can dismiss it from elsewhere. OK stores the entered text through
- * SetDeviceID and then calls the OK listener. The Cancel button or cancelling the dialog calls the
- * cancel listener.
+ * the previous one, and Close can dismiss it from elsewhere. OK stores a valid judge number through
+ * SetDeviceID, calls the OK listener and closes the dialog; any other text is refused and the
+ * dialog stays open. The Cancel button or cancelling the dialog calls the cancel listener.
  */
 package com.alvilia.ultrascorecontroller.cheerleading;
 
@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.text.InputType;
 import android.util.Log;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +20,12 @@
 import com.alvilia.ultrascorecontroller.R;
 
 public class CheerleadingSettingsDialog {
+
+	// Numbers outside these bounds only give judge code "INV".
+	private static final int MIN_JUDGE_NUMBER = 1;
+	private static final int MAX_JUDGE_NUMBER = 10;
+	// Shown as the hint and the error of the field; it needs no translation.
+	private static final String JUDGE_NUMBER_RANGE = MIN_JUDGE_NUMBER + " - " + MAX_JUDGE_NUMBER;
 
 	/**
 	 * Shared by all callers; it holds the most recently shown dialog and is null when none is
@@ -44,6 +51,7 @@
     	// Limits the field to numeric input, prefilled with the currently stored device ID.
     	judgeid.setInputType(InputType.TYPE_CLASS_NUMBER);
     	judgeid.setText(pCheerleadingScoreboardView.GetDeviceID());
+    	judgeid.setHint(JUDGE_NUMBER_RANGE);
     	
     	LinearLayout layoutid = new LinearLayout(context);
     	layoutid.setOrientation(LinearLayout.HORIZONTAL);
@@ -61,25 +69,9 @@
     	builder.setView(layout);
     	
     	builder.setTitle(context.getString(R.string.tablet_deviceconfigure));
-		builder.setPositiveButton(context.getString(R.string.ok), new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				// Any text, including empty text, is passed on; an integer reading outside 1–10
-				// gives judge code "INV".
-				pCheerleadingScoreboardView.SetDeviceID(judgeid.getText().toString());
-				
-				if (pListenerOK != null) {
-					// Exceptions from the OK listener are logged, and the device ID is already
-					// saved even if the refresh fails.
-					try {
-						pListenerOK.onClickOK();
-					}
-					catch (Exception ex) {
-						Log.e("CheerleadingSettingsDialog", "OK listener failed", ex);
-					}
-				}
-			}
-		});
+		// A listener set here would always close the dialog, so the OK button gets its own one
+		// after show().
+		builder.setPositiveButton(context.getString(R.string.ok), null);
 		builder.setNegativeButton(context.getString(R.string.cancel), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -98,9 +90,49 @@
 		});
 		// show() builds and displays the dialog; keeping a reference lets Close and the next
 		// ShowSettingsDialog dismiss it.
-		mDialog = builder.show();
+		final AlertDialog settingsDialog = builder.show();
+		mDialog = settingsDialog;
+
+		// The button exists only once the dialog is shown. This replaces its default click
+		// handling, which would close the dialog even for a refused number.
+		settingsDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String number = judgeid.getText().toString();
+				if (!IsValidJudgeNumber(number)) {
+					judgeid.setError(JUDGE_NUMBER_RANGE);
+					judgeid.requestFocus();
+					return;
+				}
+				pCheerleadingScoreboardView.SetDeviceID(number);
+
+				if (pListenerOK != null) {
+					// Exceptions from the OK listener are logged, and the device ID is already
+					// saved even if the refresh fails.
+					try {
+						pListenerOK.onClickOK();
+					}
+					catch (Exception ex) {
+						Log.e("CheerleadingSettingsDialog", "OK listener failed", ex);
+					}
+				}
+				// Not mDialog, which the OK listener may have cleared or replaced.
+				settingsDialog.dismiss();
+			}
+		});
 	}
 	
+	private static boolean IsValidJudgeNumber(String pText) {
+		try {
+			int number = Integer.parseInt(pText);
+			return number >= MIN_JUDGE_NUMBER && number <= MAX_JUDGE_NUMBER;
+		}
+		catch (NumberFormatException ex) {
+			// Empty text and numbers too long for an int end up here.
+			return false;
+		}
+	}
+
     public interface OnClickOKListener {
         void onClickOK();
     }
